On the forgot-password screen, the only way to send the reset request is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. At most the keyboard closes, and the user then has to find and tap the button. These keys should submit the user id exactly as the button does, with the same validation and messages.

Today the button's click listener holds the whole submit sequence. It calls validateUserid and returns early if that fails, otherwise it calls getforgotapi. The order matters because validateUserid also stores the trimmed text in string_user_id, which getParams later sends as "uid". The user-id field has a text watcher that revalidates on every edit, but it has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs, and no request is queued. On a one-field form like this one, submitting from the keyboard is the natural thing to expect.

Pasting the same validate-then-call sequence into a second listener would duplicate the ordering rule. A later change could then break one path and not the other. So I want one private method that runs validateUserid, returns if it fails, and then calls getforgotapi, carrying the comment about string_user_id. The button and the new editor action listener both call it. I considered calling button_forgot_password.performClick() from the editor listener instead. That ties the keyboard path to the button's listener in an indirect way, and it would also fire any click sound or accessibility event as if the button had been touched. A shared method is plainer.

The listener should react to EditorInfo.IME_ACTION_DONE. That is probably the action the field reports, since it seems to be the only input on the layout; this still has to be checked against its imeOptions. It should also react to a hardware Enter key, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN, so a single Enter press does not send two requests. In both cases I return true so the event counts as handled. If validation fails, the keyboard then stays up while the error is shown and requestFocus keeps the field focused, which is the behaviour I want. Any other action or key returns false and keeps its default handling. The change needs imports for KeyEvent, EditorInfo and TextView, and it touches only the import block and the onclick area.

Take the input "  abc " followed by Done. Today nothing is sent. After the change, validateUserid trims the text to "abc", clears the error and queues the POST with uid=abc and format=json, the same as tapping the button. Now take "   " followed by Done. Today nothing happens beyond the default key handling. After the change, validateUserid trims it to "", sets the err_user_id error, requests focus and sends nothing, again matching the button. The button itself behaves exactly as before.

A Robolectric test, next to the existing one that builds this activity, should fire onEditorAction with IME_ACTION_DONE on the user-id field. With a blank field it should assert that the TextInputLayout shows the error and that no request is queued. With a non-blank id it should assert that a request is queued. A third case should check that an unrelated action id returns false.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -62,16 +65,35 @@
         onclick();
     }
 
+    private void submitForgotPassword() {
+        // Besides checking the field, validateUserid refreshes string_user_id, which
+        // getParams sends.
+        if (!validateUserid()) {
+            return;
+        }
+        getforgotapi();
+    }
+
     private void onclick() {
         button_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Besides checking the field, validateUserid refreshes string_user_id, which
-                // getParams sends.
-                if (!validateUserid()) {
-                    return;
+                submitForgotPassword();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits exactly as the
+        // button does.
+        edittext_userid_forgotpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitForgotPassword();
+                    return true;
                 }
-                getforgotapi();
+                return false;
             }
         });
         image_forgotpassword.setOnClickListener(new View.OnClickListener() {
